NetworkModule does not keep the OkHttpClient named with GlideOkHttp as a single instance: the provider is asked for a client again on every injection, although the other client, Gson and Retrofit are each provided once. Image loading should use one client for the lifetime of the scope. The difference is easy to miss because the module mixes two binding styles in one long init block. Please give it one consistent style, with bindings grouped by concern. Every other binding must keep its current lifetime, and the constructor must stay as it is.

The module declares all its bindings in one init block and writes them in two ways. Most use the Java form, `bind(Gson::class.java).toProvider(GsonProvider::class.java)`, while the cookie persistor and the client named with `GlideOkHttp` use the reified Kotlin form from `toothpick.ktp.binding.bind`. Both forms end up as the same kind of Toothpick binding, so the mix is legal. It does make the one binding with a different ending look like a matter of style, when in fact it behaves differently.

That binding is the Glide client. It ends in `singleton()`, whereas the cookie jar, Gson, the unnamed `OkHttpClient` and Retrofit all end in `providesSingleton()`. After `toProvider`, Toothpick treats these two calls differently. `singleton()` keeps the provider instance and still calls its `get()` for each injection. `providesSingleton()` keeps the object that `get()` returns. So the present line saves the cost of creating `GlideOkHttpClientProvider`, but not the cost of whatever it builds.

Take two injection points in the same scope that both ask for `OkHttpClient` with the name `GlideOkHttp`. With the present lines, the first creates the provider and calls `get()`, and the second reuses the provider but calls `get()` again. If `get()` builds a client, which it probably does, the two places hold different clients. With `providesSingleton()`, the first request calls `get()` once and stores the result, and the second receives that same object. An unnamed `OkHttpClient` request already behaves this way today and goes on doing so.

This matters because an `OkHttpClient` is meant to be shared. A client built from scratch has its own connection pool and dispatcher, so separate clients cannot reuse each other's idle connections. How much is wasted depends on how the Glide provider builds its client and how often it is injected, and I still have to check both. The binding is wrong either way, because the header comment presents the clients as part of a shared set, and nothing at this line suggests that a fresh Glide client per injection is intended.

I could change only that one call, and that would cure the symptom. I prefer to rewrite the declarations as well, because the mixed notation is what lets `singleton()` pass for an equivalent of `providesSingleton()`. Once every line reads `bind<T>().toProvider(P::class)`, the only thing that varies is the ending, and the ending is what decides the lifetime. I choose the reified form over the Java one because the file already imports it, it is shorter, and the Glide binding already proves that it works with both `withName` and `toProvider`.

The init block then becomes a short list of three calls: `bindCookies`, `bindHttpStack` and `bindApis`. The first covers the persistor and the jar, the second covers Gson, both clients and Retrofit, and the third covers the twelve API interfaces. They run in the same order as the declarations do today. Calling private methods from init is safe here, because the module has no properties of its own that could still be uninitialised, and the `Module` superclass is fully constructed before init runs. I considered a generic helper for the API bindings, but each of them is already a single line, so a helper would only hide the provider type.

The API bindings deliberately have no singleton modifier, and their comment says so. I keep that. Making them singletons would be a separate decision about lifetimes, and they are cheap to recreate because they build from the shared Retrofit. Only their notation changes, so injecting `AuthApi` twice still goes through `AuthApiProvider` twice. The constructor keeps its `context` parameter too, because the application class creates the module as `NetworkModule(this!!)` and that call has to keep compiling.

Two comments need attention. The one above the Glide binding explains the name but says nothing about lifetime, so I extend it with the reason for `providesSingleton()`. That is the place where someone might otherwise put the shorter call back. The header comment gets the same rule in general form, together with the binding style, so that a new API or client is added in the matching way.

A test should open a scope with this module installed, with whatever the providers need also available, and request the `GlideOkHttp` client twice, asserting that both results are the same instance. That assertion fails under the present binding if the provider builds a client on each call. The same test can check that the unnamed client is also stable across two requests and is not the object returned for the Glide name, which guards against losing `withName` in the rewrite. Finally, requesting each of the twelve API types once would catch a type paired with the wrong provider or left out.

@@ -3,7 +3,9 @@
  * then Gson and two OkHttpClient instances, then Retrofit, and finally one binding per API
  * interface. Each of these binds a type to its provider class. Retrofit and the API providers
  * receive their dependencies through injection, so they share the singleton Gson, client and
- * cookie jar declared here.
+ * cookie jar declared here. Every binding is written in the reified bind<T>() form. Where the
+ * object built by a provider must be kept, the binding ends in providesSingleton, because
+ * singleton would keep only the provider.
  */
 package io.ralravio.core.network.di
 
@@ -47,40 +49,51 @@
 
 class NetworkModule(context: Context) : Module() {
     init {
+        bindCookies()
+        bindHttpStack()
+        bindApis()
+    }
+
+    private fun bindCookies() {
         // The encrypted cookie persistor is bound to itself as a singleton, so the cookie jar
         // provider always gets the same store.
         bind<EncryptedPrefsCookiePersistor>().singleton()
 
         // One cookie jar instance is produced and kept, so every request shares the same cookie
         // state.
-        bind(PersistentCookieJar::class.java).toProvider(PersistentCookieJarProvider::class.java)
+        bind<PersistentCookieJar>().toProvider(PersistentCookieJarProvider::class)
             .providesSingleton()
+    }
+
+    private fun bindHttpStack() {
         // providesSingleton keeps the first Gson that GsonProvider builds, so its adapters are
         // created once.
-        bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingleton()
-        bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java)
-            .providesSingleton()
+        bind<Gson>().toProvider(GsonProvider::class).providesSingleton()
+        bind<OkHttpClient>().toProvider(OkHttpClientProvider::class).providesSingleton()
         // Named with GlideOkHttp, so only injection points that ask for that name get this client;
-        // unnamed requests get the client bound above.
+        // unnamed requests get the client bound above. providesSingleton keeps the client itself;
+        // singleton would keep only the provider and ask it for a client on every injection.
         bind<OkHttpClient>().withName(GlideOkHttp::class)
             .toProvider(GlideOkHttpClientProvider::class)
-            .singleton()
+            .providesSingleton()
         // The Retrofit instance is produced once and reused by every API provider that injects it.
-        bind(Retrofit::class.java).toProvider(RetrofitProvider::class.java)
-            .providesSingleton()
+        bind<Retrofit>().toProvider(RetrofitProvider::class).providesSingleton()
+    }
+
+    private fun bindApis() {
         // The API bindings have no singleton modifier, so Toothpick does not cache them here; each
         // injection goes through the provider, which builds from the shared Retrofit.
-        bind(AuthApi::class.java).toProvider(AuthApiProvider::class.java)
-        bind(RalravioApi::class.java).toProvider(RalravioApiProvider::class.java)
-        bind(BookmarkApi::class.java).toProvider(BookmarkApiProvider::class.java)
-        bind(RalravioCallApi::class.java).toProvider(RalravioCallApiProvider::class.java)
-        bind(FileRalravioApi::class.java).toProvider(FileApiProvider::class.java)
-        bind(UserStorageApi::class.java).toProvider(UserStorageApiProvider::class.java)
-        bind(PostApi::class.java).toProvider(PostsApiProvider::class.java)
-        bind(PollApi::class.java).toProvider(PollApiProvider::class.java)
-        bind(ReactionsApi::class.java).toProvider(ReactionsApiProvider::class.java)
-        bind(ProfileApi::class.java).toProvider(ProfileApiProvider::class.java)
-        bind(ChatApi::class.java).toProvider(ChatApiProvider::class.java)
-        bind(ReminderApi::class.java).toProvider(ReminderApiProvider::class.java)
+        bind<AuthApi>().toProvider(AuthApiProvider::class)
+        bind<RalravioApi>().toProvider(RalravioApiProvider::class)
+        bind<BookmarkApi>().toProvider(BookmarkApiProvider::class)
+        bind<RalravioCallApi>().toProvider(RalravioCallApiProvider::class)
+        bind<FileRalravioApi>().toProvider(FileApiProvider::class)
+        bind<UserStorageApi>().toProvider(UserStorageApiProvider::class)
+        bind<PostApi>().toProvider(PostsApiProvider::class)
+        bind<PollApi>().toProvider(PollApiProvider::class)
+        bind<ReactionsApi>().toProvider(ReactionsApiProvider::class)
+        bind<ProfileApi>().toProvider(ProfileApiProvider::class)
+        bind<ChatApi>().toProvider(ChatApiProvider::class)
+        bind<ReminderApi>().toProvider(ReminderApiProvider::class)
     }
 }
